The ranking list lets users reorder every row that does not have N/A selected, and the only way to stop dragging is per row. There is no way for the screen hosting the ranking to freeze the whole list, for example while answers are being saved or after the ranking has been submitted. The drag helper should offer a switch that turns reordering off for all rows and back on again. While it is off, no row can be picked up. A drag already in progress should stop moving rows. Dragging stays enabled by default, so current screens behave exactly as they do today.

Today the helper decides movability only from the holder. In getMovementFlags the view holder is cast to a RankingHolder. If isNaSelected is true the drag flags are 0, and otherwise they are UP | DOWN, wrapped by makeFlag with ACTION_STATE_DRAG. onMove then passes the source and target adapter positions straight to the listener and returns true. Nothing above the level of a single row can veto a drag. So a panel that wants a read-only ranking has only two options. It can detach the ItemTouchHelper, or it can fake N/A on every holder, and that would misrepresent the user's answers.

The natural place for a list-wide lock is the callback itself, because it already owns the decision about drag flags. I want a boolean field, dragEnabled, that defaults to true. It gets a setter and a getter so the panel that builds the helper can flip it. The existing constructor stays untouched, and RankingPanel keeps constructing the helper with just the adapter. Because the default is true, that construction yields exactly today's behaviour.

In getMovementFlags I combine the two conditions: a row can be dragged only when dragEnabled is true and isNaSelected is false. I keep the cast before the check, so the existing remark about ClassCastException for foreign holder types stays true. I also rewrite the N/A comment to cover the new reason for zero flags. Here are two example values. For a holder with isNaSelected false and dragEnabled false, the present code returns makeFlag(ACTION_STATE_DRAG, UP | DOWN), so the row can be picked up. The new code returns makeFlag(ACTION_STATE_DRAG, 0). For the same holder with dragEnabled true, both versions return the UP | DOWN flags.

The flags only matter when a drag is about to start, so turning the switch off during an active drag would not stop that drag on its own. ItemTouchHelper keeps the selected view under the finger and keeps calling onMove as it crosses other rows. So onMove also checks dragEnabled. When the switch is off it returns false without calling onViewMoved, which tells ItemTouchHelper the move was rejected. The adapter's order is then left alone. When the switch is on, onMove behaves as before: it calls the listener and returns true.

Another option is to override isLongPressDragEnabled and return the flag. I considered it but it adds nothing here. With drag flags of 0 a long press already cannot start a drag. That override would also do nothing against a drag started programmatically through startDrag. Checking in getMovementFlags and onMove covers both ways a drag can begin.

onSelectedChanged and clearView stay as they are. If the lock is switched on mid-drag, the listener still receives onStartDrag at the beginning and onFinishDrag on release. Only the onViewMoved calls stop. This keeps the order documented on ActionCompleteListener intact, with zero or more moves between start and finish. The adapter probably relies on onFinishDrag to restore the dragged row's appearance, so skipping it would leave a row stuck in its dragging state.

The class header comment describes dragging as depending only on N/A, so I extend it to mention the list-wide switch. Callers need no other change. RankingListAdapter still implements the same three interface methods, and the constructor signature is unchanged.

A test should pin down several cases. With the default state, a non-N/A holder gets UP | DOWN drag flags and an N/A holder gets 0. After setDragEnabled(false), both get 0 and isDragEnabled reports false. onMove with the switch off returns false and never reaches the listener's onViewMoved. After switching back on, onMove returns true and forwards the two adapter positions unchanged. A final check should confirm that clearView still reports onFinishDrag when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Lets ranking rows be reordered by dragging up or down, with swipe doing nothing. It allows
- * dragging only for rows whose holder does not have N/A selected. Each move between positions, the
+ * dragging only for rows whose holder does not have N/A selected, and only while dragging is
+ * enabled for the whole list (it is by default). Each move between positions, the
  * start of a drag and the end of a drag are passed to the ActionCompleteListener, which does the
  * actual reordering.
  */
@@ -13,8 +14,24 @@
 
     ActionCompleteListener listener;
 
+    /**
+     * When false, no row can be picked up and a drag already in progress no longer moves rows.
+     */
+    private boolean dragEnabled = true;
+
     public RankingDragHelper(ActionCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on or off for every row at once, for example while the ranking is locked.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -30,13 +47,20 @@
         // Every holder is assumed to be a RankingHolder; any other holder type would throw
         // ClassCastException.
         RankingListAdapter.RankingHolder rankingHolder = (RankingListAdapter.RankingHolder) viewHolder;
-        // A row with N/A selected gets drag flags of 0, so it cannot be picked up or moved.
-        int dragFlags = rankingHolder.isNaSelected ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A row with N/A selected, or any row while dragging is turned off, gets drag flags of 0,
+        // so it cannot be picked up or moved.
+        boolean canDrag = dragEnabled && !rankingHolder.isNaSelected;
+        int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Dragging was turned off while a drag was in progress: reject the move so the rows
+            // stay where they are.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted; the listener is what changes
         // the order.
         listener.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
